Building a GET URL only works when the base URL has no query string and no fragment. The request code always appends "?" followed by the pairs. A base URL that already has parameters therefore gets a second "?", and one with a "#fragment" gets the parameters after the '#', so the server never receives them.

GET requests should accept any base URL. Existing parameters should be kept and extended, any fragment should stay at the end, and a trailing "?" or "&" should not be doubled. URLs without a query must come out exactly as they do today.

Today buildUrl starts a StringBuffer from baseUrl. If the list has any pairs, it appends "?" and then each encoded pair, separated by "&". It never looks at baseUrl itself. Its own doc comment admits the limit: "?" is appended whenever there are pairs, so baseUrl must not already carry a query. get sends whatever buildUrl returns to client.get, so the limit passes straight through to every GET the SDK makes.

There are three ways it goes wrong. Take baseUrl "/p?x=2" with one pair (a, 1). The present code gives "/p?x=2?a=1". A server reads that as x having the value "2?a=1", and a is never set. Take "/p#top" with the same pair. The result is "/p#top?a=1", and everything after '#' is a fragment that the client never sends, so all the parameters are lost. This includes the common parameters when addCommonParams is true. Take "/p?" with the pair. The result is "/p??a=1", which is just as broken. Offer.request passes its url to get, and those URLs probably come from server settings or offer data. Nothing promises that such a URL is free of a query.

The fix belongs where the separator is chosen. I will move the URL handling into a small private static helper, appendQuery, which takes the URL and an already encoded query string. It first splits off a fragment at the first '#'. It then looks for '?' in the part before the fragment. If there is no '?', it appends "?" as today. If there is a '?' and the part is not already ending in '?' or '&', it appends "&". If it ends in either of those characters, that character is reused as the separator. Finally it appends the query and then the fragment.

To build the query itself I will reuse buildQuery instead of keeping a second copy of the encode-and-join loop in buildUrl. The two loops produce identical text. Both encode key and value with encode, join them with "=", and put "&" between pairs. buildQuery decides whether a separator is needed by checking whether the builder is empty, and buildUrl uses a first flag. The builder can never be empty after a pair, because "=" is always appended. So the two approaches agree for every list, and the boolean first goes away.

The order of operations in buildUrl stays the same. addCommonParams runs first when asked, so a null list with addCommonParams true still fails as before, and the doc comment keeps saying so. After that, an empty or null list returns baseUrl untouched. This matches today's behaviour, where the "?" branch is skipped and the buffer holds only baseUrl. Only a non-empty list goes through appendQuery.

I considered two alternatives. One is parsing baseUrl with java.net.URI or android.net.Uri and rebuilding it. That would re-encode or normalise parts of the caller's URL, which I don't want. Those URLs must reach the server byte for byte apart from the parameters we add. The other is merging our pairs into the existing query by key. That would silently change what the server receives when a key appears in both, and the task only asks for parameters to be added correctly. Plain string handling on '#' and '?' keeps the caller's text intact and only decides the separator.

Now the edge cases. A '?' that appears only inside the fragment, as in "/p#a?b", does not count as a query, because the fragment is cut off before searching for '?'. The result is "/p?a=1#a?b". Only the first '#' matters, since everything after it is fragment anyway. An empty fragment, "/p#", is kept as "#" at the end. A URL that is only a query mark, "/p?", reuses the "?" and gives "/p?a=1". A URL ending in "&" after a query, "/p?x=2&", gives "/p?x=2&a=1". A '&' at the end of a path with no '?' does not count, because the "&" check applies only once a '?' has been found. appendQuery is never called with an empty query, because buildUrl returns early for an empty list.

Here are the values for the examples. baseUrl "/p" with (a, 1) and (b, "x y") gives "/p?a=1&b=x%20y" now and the same after the change, so plain URLs are unaffected. "/p?x=2#top" with (a, 1) gives "/p?x=2#top?a=1" now and "/p?x=2&a=1#top" after the change.

Callers see only this difference. Offer.request calls get with addCommonParams true. For base URLs without '?' or '#' the result is identical text. For base URLs that have either, the parameters now arrive where the server can read them. SettingsLoader uses post, which builds a form body through buildQuery and never touches the URL, so it is unchanged. OfferwallExample calls addCommonParams directly, which is also untouched. Encoding does not change either. Spaces still become %20, commas inside the invalids values are still %2C, and null still goes out as "null".

A few comments need to follow. The class header says get and buildUrl put pairs in the query string; it should say the pairs go after any existing query and before any fragment. buildUrl's doc claims baseUrl must not carry a query, which becomes false and has to be rewritten to describe the new handling. get's short comment should mention that baseUrl may already have a query or fragment. buildQuery's comment should note that it now serves both the form body and the URL. The worked example in buildUrl moves into the helper, with one example for each separator case.

A test should pin down each separator case through buildUrl with addCommonParams false, so the output is fully deterministic. "/p" with two pairs should give "/p?a=1&b=x%20y". "/p?x=2" with (a, 1) should give "/p?x=2&a=1". "/p?" and "/p?x=2&" should each gain exactly one separator. "/p#top" and "/p?x=2#top" should keep "#top" last. "/p#a?b" should give "/p?a=1#a?b". An empty list should return the base URL unchanged, including its fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's HTTP requests through HttpClient. post sends pairs as a form body,
- * while get and buildUrl put them in the query string. Either way, addCommonParams can first
+ * while get and buildUrl put them in the query string, after any query the URL already has and
+ * before any '#' fragment it ends with. Either way, addCommonParams can first
  * append the environment, caller ids, mid, telephony operators, OS string, time, test mode,
  * checklist hits and country code to the caller's list in place. Every key and value passes
  * through encode, and only the response body is returned.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Joins pairs as k=v&k=v with both sides encoded; an empty list gives "".
+     * Joins pairs as k=v&k=v with both sides encoded; an empty list gives "". Used both for the
+     * form body of post and for the query that buildUrl adds to a URL.
      */
     private static String buildQuery(final List<Pair<String, String>> list) {
         final StringBuilder builder = new StringBuilder();
@@ -67,6 +69,29 @@
             builder.append(encode(pair.first)).append("=").append(encode(pair.second));
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds an already encoded, non-empty query to url. A '#' fragment stays at the end, and an
+     * existing query is continued with '&' instead of opening a second '?'.
+     */
+    private static String appendQuery(final String url, final String query) {
+        // Only the first '#' matters; a '?' after it belongs to the fragment, not the query.
+        final int hash = url.indexOf('#');
+        final String path = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder sb = new StringBuilder(path);
+        final int mark = path.indexOf('?');
+        if (mark < 0) {
+            // No query yet. Example: /p#top with a=1 gives /p?a=1#top.
+            sb.append("?");
+        } else if (mark < path.length() - 1 && !path.endsWith("&")) {
+            // Example: /p?x=2 with a=1 gives /p?x=2&a=1.
+            sb.append("&");
+        }
+        // A trailing '?' or '&' (/p? or /p?x=2&) already separates, so nothing more is added.
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
 
@@ -181,7 +206,8 @@
     }
 
     /**
-     * buildUrl may add the common parameters to params before the GET is sent.
+     * buildUrl may add the common parameters to params before the GET is sent. baseUrl may
+     * already carry a query or a fragment; the pairs are added to the query either way.
      */
     protected String get(final String baseUrl, final List<Pair<String, String>> params, final boolean addCommonParams) throws ServiceException {
         final String url = buildUrl(baseUrl, params, addCommonParams);
@@ -190,27 +216,19 @@
 
     /**
      * A null list works only when addCommonParams is false, since addCommonParams(list) adds to it
-     * first. "?" is appended whenever there are pairs, so baseUrl must not already carry a query.
+     * first. The pairs open a query with '?' or extend baseUrl's existing one with '&', and any
+     * '#' fragment of baseUrl is kept after them.
      */
     protected String buildUrl(final String baseUrl, final List<Pair<String, String>> list, final boolean addCommonParams) {
-        // Marks the pair that needs no leading '&'.
-        boolean first = true;
         if (addCommonParams) {
             addCommonParams(list);
         }
-        final StringBuffer sb = new StringBuffer(baseUrl);
-        // Example: baseUrl /p with pairs (a, 1) and (b, x y) gives /p?a=1&b=x%20y. An empty or
-        // null list leaves baseUrl as given.
-        if (list != null && list.size() > 0) {
-            sb.append("?");
-            for (final Pair<String, String> pair : list) {
-                if (!first) {
-                    sb.append("&");
-                }
-                sb.append(encode(pair.first)).append("=").append(encode(pair.second));
-                first = false;
-            }
-        }
-        return sb.toString();
+        // An empty or null list leaves baseUrl as given, fragment included.
+        if (list == null || list.isEmpty()) {
+            return baseUrl;
+        }
+        // Example: baseUrl /p with pairs (a, 1) and (b, x y) gives /p?a=1&b=x%20y, and baseUrl
+        // /p?x=2#top with (a, 1) gives /p?x=2&a=1#top.
+        return appendQuery(baseUrl, buildQuery(list));
     }
 }
